The version frames are parsed in a roundabout way. In the 6-byte frame, each unsigned byte is turned into a padded hex string and parsed straight back into the same number. The 10-byte frame reads a byte it never uses. The parsing should read the version bytes directly, and the displayed text must stay exactly the same.

For the 6-byte frame, the receiver masks bytes 2 and 3 with 0xFF into temData_h and temData_l. Each one then goes through Integer.toHexString, gets a leading zero if it is one digit long, and is parsed back with Integer.parseInt(..., 16) into yin_jian and ruan_jian. Parsing a hex string of a value from 0 to 255 returns that same value, so those eight lines and two temporaries do nothing. The 10-byte frame has a smaller version of the same clutter. It reads byte 3 into data5, which is never used. The bytes it does show go into data6 and data7, and those names say nothing about which one is hardware.

I want the shown values taken straight from the masked bytes, under the names already used for hardware and software. In the 6-byte branch that means declaring yin_jian and ruan_jian from returnData[2] and returnData[3] before the switch. In the 10-byte branch it means declaring them from returnData[5] and returnData[4] and dropping data5. Each declaration sits in its own if block, so reusing the names cannot clash. I considered merging the two frame branches into one helper that sets both views. I rejected it because the 0xF9 path formats with the default locale and the 0xA3 path formats with Locale.CHINA. A shared formatter would either change one of them or need an awkward locale parameter, so both format calls stay as they are.

Nothing outside the receiver is affected. The frame length checks, the 0xAA and 0xBB markers and the command codes do not change, and ignored commands are still ignored. The comment that described the hex round trip goes away with the code. The other comments remain true: the high byte is still hardware for 0xF9, and byte 5 and byte 4 are still hardware and software for 0xA3. A test should send an 0xF9 frame and an 0xA3 frame with bytes such as 0x00, 0x0C and 0xFF and compare the two text views.

Take a 6-byte frame AA F9 0C 15 xx BB. Today 0x0C becomes "0c", parses to 12 and shows as "1.2", and 0x15 becomes "15", parses to 21 and shows as "2.1". With direct reads, 12 and 21 give the same "1.2" and "2.1". For a 10-byte A3 frame whose byte 5 is 0xFF and byte 4 is 0x00, the views show "25.5" and "0.0" both before and after.

@@ -159,22 +159,10 @@
                 // reads each byte unsigned.
                 if (returnData.length == 6 && (returnData[0] & 0xFF) == 0xAA && (returnData[5] & 0xFF) == 0xBB) {
                     int returnCMD = returnData[1] & 0xFF;
-                    int temData_h = returnData[2] & 0xFF;
-                    int temData_l = returnData[3] & 0xFF;
-                    // Each byte becomes two hex digits and is parsed back in base 16, which gives
-                    // the same 0 to 255 value.
-                    String data_h = Integer.toHexString(temData_h);
-                    if (data_h.length() < 2) {
-                        data_h = "0" + data_h;
-                    }
-                    String data_l = Integer.toHexString(temData_l);
-                    if (data_l.length() < 2) {
-                        data_l = "0" + data_l;
-                    }
+                    int yin_jian = returnData[2] & 0xFF;
+                    int ruan_jian = returnData[3] & 0xFF;
                     switch (returnCMD) {
                         case 0xF9:
-                            int yin_jian = Integer.parseInt(data_h, 16);
-                            int ruan_jian = Integer.parseInt(data_l, 16);
                             // For command 0xF9 the high byte is the hardware value and the low
                             // byte the software value in tenths, so a byte of 12 shows as "1.2";
                             // the default locale formats them, so the decimal separator follows
@@ -191,15 +179,14 @@
                 // byte 4 as software, both in tenths. Other commands in either frame are ignored.
                 if (returnData.length == 10 && (returnData[0] & 0xFF) == 0xAA && (returnData[9] & 0xFF) == 0xBB) {
                     int returnCMD = returnData[1] & 0xFF;
-                    int data5 = returnData[3] & 0xFF;
-                    int data6 = returnData[4] & 0xFF;
-                    int data7 = returnData[5] & 0xFF;
+                    int yin_jian = returnData[5] & 0xFF;
+                    int ruan_jian = returnData[4] & 0xFF;
                     switch (returnCMD) {
                         case 0xa3:
                             // Locale.CHINA fixes the decimal separator as a point whatever the
                             // device language.
-                            settingSystemInfoHard.setText(String.format(Locale.CHINA, "%.1f", data7 / 10.f));
-                            settingSystemInfoSoft.setText(String.format(Locale.CHINA, "%.1f", data6 / 10.f));
+                            settingSystemInfoHard.setText(String.format(Locale.CHINA, "%.1f", yin_jian / 10.f));
+                            settingSystemInfoSoft.setText(String.format(Locale.CHINA, "%.1f", ruan_jian / 10.f));
                             break;
                         default:
                             break;
